A placeholder value can only be a single word today. Anything after the first space is treated as the next sub-command, so text such as a scoreboard title with spaces cannot be passed as a value. Values wrapped in double quotes should be read as one value spanning several arguments, with the quotes stripped. Tab completion should not suggest sub-commands while such a value is still open.

At present `routeCommand` treats `args[0]` as the whole value. It validates and converts that single argument, stores it under `key`, then hands `Arrays.copyOfRange(args, 1, args.length)` to the inherited routing. `routeTab` follows the same one-argument model. A lone argument goes to `type.tabComplete`, and anything longer is shifted by exactly one. Because commands arrive already split on spaces, a value with a space in it can never reach the type intact.

The natural way to let a user write several words is to honour double quotes. If `args[0]` starts with a quote, the value runs on to the first argument that ends with one. The quotes are then stripped. For the first argument I look for the closing quote only after the opening character, so a lone `"` does not close itself. I count how many arguments the value spans and use that count in both routing methods, so the value is validated, converted and reported in errors as one piece. I considered reading values from the raw command line, but the node only ever receives the split array from its parent, so rejoining with single spaces is the option that fits here. One side effect is that runs of spaces inside quotes collapse to one.

An unterminated quote needs a rule of its own. When running a command, I keep today's behaviour: the first argument is taken as it stands, quote and all, and only it is consumed. During tab completion, an open or just-closing quote means the user is still typing the value. A single argument still goes to `type.tabComplete`, but with more than one argument I return an empty list instead of sub-commands that would be wrong there. A value that is already closed skips every argument it spans before the inherited tab routing runs. `"%value%"` in error messages now shows the joined, unquoted value. `isValid` and `overrideError` stay as they are. Since `overrideError` claims any non-null argument, a parent probably still routes a quoted first argument here even when the type rejects the raw word, but that still has to be checked.

Take `["\"Hello", "World\"", "x"]`. Under the present lines, `"Hello` with its quote is checked and, if valid, stored, and `["World\"", "x"]` is routed on. Under the new lines, `Hello World` is stored and `["x"]` is routed on. For a single argument `"abc"` the stored value becomes `abc` instead of `"abc"`. A plain `abc` is untouched. Tab completing `["\"Hello", "Wor"]` today calls `super.routeTab` with `["Wor"]`. Now it returns an empty list.

A test should pin down several cases: a multi-word quoted value followed by a child argument; a quoted single word; an empty pair of quotes, which yields an empty string for the type to judge; an unterminated quote, which keeps the old single-argument behaviour; and the tab cases with the quote open, just closed and followed by further arguments.

@@ -40,28 +40,59 @@
             return true;
         }
 
-        // Parents route here only while an argument remains, so args[0] exists; its original case
-        // is checked, not the lowercased form.
-        if (!this.type.isValid(args[0]))
+        // Parents route here only while an argument remains, so args[0] exists. A value opened
+        // with a double quote runs on to the argument that closes it; its original case is
+        // checked, not the lowercased form.
+        int length = this.valueLength(args);
+        if (length < 0)
+            length = 1;
+        String value = this.readValue(args, length);
+
+        if (!this.type.isValid(value))
         {
-            this.type.sendErrorMessage(sender, "%key%", key, "%value%", args[0]);
+            this.type.sendErrorMessage(sender, "%key%", key, "%value%", value);
             return true;
         }
 
-        Object converted = this.type.convert(args[0]);
+        Object converted = this.type.convert(value);
 
         // The converter may still yield null for a value that passed validation
         if (converted == null)
         {
-            this.type.sendErrorMessage(sender, "%key%", key, "%value%", args[0]);
+            this.type.sendErrorMessage(sender, "%key%", key, "%value%", value);
             return true;
         }
 
         placeholderData.addData(key, converted);
 
-        // With the value dropped and nothing left, the inherited routing runs this node's
-        // executor.
-        return super.routeCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length), placeholderData);
+        // With the value's arguments dropped and nothing left, the inherited routing runs this
+        // node's executor.
+        return super.routeCommand(sender, command, label, Arrays.copyOfRange(args, length, args.length), placeholderData);
+    }
+
+    // Number of arguments the value spans, or -1 when a double quote is opened but never closed
+    private int valueLength(String[] args)
+    {
+        if (!args[0].startsWith("\""))
+            return 1;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = i == 0 ? args[0].substring(1) : args[i];
+            if (arg.endsWith("\""))
+                return i + 1;
+        }
+
+        return -1;
+    }
+
+    private String readValue(String[] args, int length)
+    {
+        String joined = String.join(" ", Arrays.copyOfRange(args, 0, length));
+
+        if (joined.length() >= 2 && joined.startsWith("\"") && joined.endsWith("\""))
+            return joined.substring(1, joined.length() - 1);
+        return joined;
     }
 
     @Override
@@ -73,12 +104,17 @@
             return Collections.emptyList();
         }
 
-        // A lone argument is the value itself, so the type suggests; deeper arguments skip the
-        // value.
-        if (args.length == 1)
-            return this.type.tabComplete(args[0]);
-        else
-            return super.routeTab(sender, command, Arrays.copyOfRange(args, 1, args.length));
+        // A lone argument is the value itself, so the type suggests; a quoted value still being
+        // typed gets no suggestions, and deeper arguments skip every argument of the value.
+        int length = this.valueLength(args);
+        if (length < 0 || length >= args.length)
+        {
+            if (args.length == 1)
+                return this.type.tabComplete(args[0]);
+            return Collections.emptyList();
+        }
+
+        return super.routeTab(sender, command, Arrays.copyOfRange(args, length, args.length));
     }
 
     @Override
